Start-up currently starts every SDK or none of them. A caller that wants no ads, no analytics or no screen casting has no way to say so, and the automatic upgrade check always runs with a fixed one-second delay. Please let callers of `init` leave out Umeng, ads, StatService or casting individually, turn the automatic upgrade check off, and choose its delay in milliseconds, rejecting a negative delay. Crash reporting and all other steps should still start, in the present order. Calls that pass only the `App` must keep behaving exactly as they do now.

At present `init` takes only the `App` and calls every helper unconditionally, from `initUmeng` at the top to `initLelink` near the end. The upgrade behaviour is just as rigid, because `initBugly` assigns `Beta.autoCheckUpgrade = true` and sets `Beta.initDelay` to `1 * 1000.toLong()`, which is 1000 milliseconds. Nothing a caller passes can influence either of these, so a variant of the app without ads or casting has to change this object itself.

The cause is that the choices live inside the helpers and in the fixed call sequence. What is missing is a way to carry those choices into `init` while the ordering rules stay where they are. The order does matter here: the comment in `init` says that the channel is set after `initStatistics`, so that `StatService` has already been started. I want callers to choose what starts, but not to become responsible for the sequence.

I therefore add a small nested class, `Options`, with one Boolean each for `umeng`, `ads`, `statistics`, `casting` and `autoCheckUpgrade`, plus a `Long` named `upgradeCheckDelayMillis`. All the Booleans default to true and the delay defaults to `1000L`. A second `init` takes the `App` and an `Options`, and the existing single-argument `init` passes a fresh `Options()` to it. A default `Options` therefore describes today's start-up.

I considered making the individual helpers public, so that each caller could assemble its own start-up. That would hand the ordering rule about `StatService` to every caller, and a mistake there would be easy to miss. I also considered a row of Boolean parameters on `init`, but several adjacent Booleans are hard to read at a call site, above all from Java, which has no named arguments. Mutable properties give Java callers ordinary setters, and Kotlin callers can use `apply`.

The existing callers matter for compatibility. Both `App` and `SplashActivity` are Java code that calls `InitManager.INSTANCE.init` with a single `App` argument. Keeping that exact signature as a real function means that both calls still compile and still start everything. It also avoids relying on Kotlin default arguments, which Java does not see without an extra annotation.

Those two call sites also create the main trap for anyone who uses the new choices. If `App` passes an `Options` with `ads` set to false and `SplashActivity` keeps calling the short form, the second call starts the ads anyway. I could remember the first `Options` and reuse it, but then the short form would mean different things depending on what ran earlier. I prefer that each `Options` applies only to its own call, and I state this in the comment on the class, so that whoever leaves something out knows to pass the choice in both places.

The `statistics` choice covers two helpers. `initStatChannel` only makes sense once `StatService` is started, so both calls belong under the same condition, with the channel still second. Offering two separate switches would allow a combination that the comment in `init` already rules out. Umeng gets its own switch, because it has its own helper and runs before the ads, whereas `StatService` comes after them.

Bugly is different, because it covers both crash reporting and upgrades. Leaving out `initBugly` altogether would lose crash reports for a caller who only wants no upgrade check, so `initBugly` always runs and receives the `Options`. Only `Beta.autoCheckUpgrade` and `Beta.initDelay` depend on the caller, while `Beta.autoInit` stays true. With the automatic check off, a manual check is probably still possible through the library, since the upgrade module itself is still initialised.

Take a caller who wants no ads and no casting, and an upgrade check after five seconds. Today that caller can only pass the `App`, so `initAds` and `initLelink` both run and `Beta.initDelay` is 1000. With `ads` and `casting` set to false and `upgradeCheckDelayMillis` set to 5000, `initAds` and `initLelink` are skipped and `Beta.initDelay` becomes 5000. Umeng, `StatService`, Bugly and the remaining helpers still run in their usual order. A caller who passes only the `App` still gets `initAds`, `initLelink`, `Beta.autoCheckUpgrade` as true and a delay of 1000.

A negative delay has no sensible meaning, and I do not want to depend on how the library treats one. The setter of `upgradeCheckDelayMillis` therefore uses `require`, so assigning -1 throws an `IllegalArgumentException` at the line that made the mistake and not later, during start-up. Zero is accepted and means that no extra delay is requested. The delay is copied into `Beta.initDelay` even when the automatic check is off, which keeps the assignments in `initBugly` free of branches.

Leaving out casting has one consequence beyond this object. The header comment says that a helper writes `lelinkServiceManager` onto the `App`, and without `initLelink` that field simply keeps whatever value it had, which is probably null in a fresh process. Screens that use casting still have to be checked for that case before a variant turns it off. The same caution applies to code that calls Umeng or the ad SDK directly. None of this affects the present callers, because their defaults leave everything on. The header comment and the comment about Umeng starting first also need rewording, since both describe an unconditional start.

A test should first pin down the defaults: a new `Options` has all five Booleans true and a delay of 1000. It should also check that 0 is accepted, and that -1 throws and leaves the previous delay in place. If the SDK calls can be replaced with fakes, one test should confirm that the single-argument `init` still starts everything in the present order. Another should turn off `statistics` and confirm that neither `initStatistics` nor `initStatChannel` has any effect, while Bugly still starts. A last case should set `autoCheckUpgrade` to false and confirm that `Beta.autoCheckUpgrade` is false by the time `Bugly.init` is called.

@@ -1,6 +1,8 @@
 /*
- * Starts the app's SDKs from one entry point: init takes the App and calls each private
- * initializer in a fixed order. Each helper sets up one library, either analytics, crash and
+ * Starts the app's SDKs from one entry point: init takes the App, and optionally an Options
+ * object, and calls the private initializers in a fixed order. Options can leave out Umeng, ads,
+ * StatService and casting, and can turn off the automatic upgrade check or change its delay.
+ * Everything else always starts. Each helper sets up one library, either analytics, crash and
  * upgrade reporting, ads, device id, security, image loading, speed level or screen casting. Two
  * helpers write results onto the App object: speedLevel and lelinkServiceManager. The stat channel
  * is set only after StatService has been started, and the Beta options are set before Bugly.init
@@ -29,6 +31,33 @@
 import com.umeng.commonsdk.UMConfigure
 
 object InitManager {
+    // Choices for one call of init. A new Options starts every SDK and checks for upgrades after
+    // one second, which is what init(App) does. An Options applies only to the call it is passed
+    // to, so every place that calls init has to pass its own.
+    class Options {
+        // Umeng analytics.
+        var umeng = true
+
+        // The ad SDK that AdManager starts.
+        var ads = true
+
+        // StatService together with its channel, which is only set once StatService is started.
+        var statistics = true
+
+        // Screen casting. When this is false, lelinkServiceManager on the App is left untouched.
+        var casting = true
+
+        // Whether Bugly looks for an upgrade by itself. Crash reporting starts either way.
+        var autoCheckUpgrade = true
+
+        // The delay before the automatic upgrade check, in milliseconds.
+        var upgradeCheckDelayMillis = 1000L
+            set(value) {
+                require(value >= 0) { "upgradeCheckDelayMillis must not be negative: $value" }
+                field = value
+            }
+    }
+
     private fun initAds(context: Context) {
         AdManager.initSdk(context)
     }
@@ -39,15 +68,15 @@
         StatService.start(context)
     }
 
-    private fun initBugly(context: Context) {
+    private fun initBugly(context: Context, options: Options) {
         // The Beta options here are assigned before Bugly.init at the end of this method, so they
         // are in place when the upgrade module starts.
         Beta.autoInit = true // 自动初始化
-        Beta.autoCheckUpgrade = true // 启动时自动检测更新
+        Beta.autoCheckUpgrade = options.autoCheckUpgrade // 启动时自动检测更新
         Beta.showInterruptedStrategy = false
-        // The value is in milliseconds: 1 * 1000 gives a one-second delay before the upgrade
-        // check.
-        Beta.initDelay = 1 * 1000.toLong()
+        // The value is in milliseconds. Options sets it to one second unless the caller chooses
+        // another delay.
+        Beta.initDelay = options.upgradeCheckDelayMillis
         Beta.largeIconId = R.drawable.ic_launcher
         Beta.smallIconId = R.drawable.ic_launcher
         // The upgrade dialog may only appear while IndexActivity is showing.
@@ -99,21 +128,37 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    // Starts every SDK with the default Options.
     fun init(context: App) {
-        // Umeng is started first, and the Themis and Lelink helpers run last because they store
-        // their results on the App.
-        initUmeng(context)
-        initAds(context)
-        initStatistics(context)
-        // This runs after initStatistics so that StatService has already been started when the
-        // channel is set.
-        initStatChannel(context)
-        initBugly(context)
+        init(context, Options())
+    }
+
+    // Starts the SDKs that options leaves switched on. The order is the same for every choice.
+    fun init(context: App, options: Options) {
+        // Umeng is started first if it is wanted, and the Themis and Lelink helpers run last
+        // because they store their results on the App.
+        if (options.umeng) {
+            initUmeng(context)
+        }
+        if (options.ads) {
+            initAds(context)
+        }
+        if (options.statistics) {
+            initStatistics(context)
+            // This runs after initStatistics so that StatService has already been started when
+            // the channel is set.
+            initStatChannel(context)
+        }
+        // Bugly always starts, because it also reports crashes. The options only affect its
+        // upgrade check.
+        initBugly(context, options)
         initAppUtil(context)
         initSecurity(context)
         initGlide(context)
         initThemis(context)
-        initLelink(context)
+        if (options.casting) {
+            initLelink(context)
+        }
         initPlaceholder(context)
     }
 
